The fiscal status rows look equally trustworthy however old the bridge's data is. The bridge's `ops` payload carries its own `asOf` time, yet the shift and OFD rows ignore it, so hours-old data can still appear as a green OK. When `asOf` is more than 15 minutes old, both rows should show that time in parentheses after their usual text, and neither should be shown as OK: a neutral info tone replaces it. Warnings and errors keep their tone. Payloads that are recent, or carry no usable `asOf`, should display exactly as they do today.

The loader already parses `asOf` from the `ops` object and stores it as `asOfMs` in `BridgeOps`, next to the shift. When the rows are built, only the shift and the OFD data are used. The `when` over `lvl.level` and the `when` over `dl.level` both produce an `OpsLine` without looking at the payload's own time. The information needed to judge freshness is therefore present, but it has no effect on what the user sees.

This matters because a successful fetch does not prove that the data is current. A bridge can answer promptly and still return a payload that it assembled hours ago, for instance because it has lost contact with the KKT. The fetch then counts as a success, the `OpsFetchError.None` branch runs, and the rows come out as if the register had just been asked.

The shift row suffers less than the OFD row, but both are affected. `shiftLevel` receives `nowMs`, so the remaining time is probably still counted from the present. It cannot know, however, that the shift was closed or reopened after the payload was written. The OFD row with level "ok" is weaker still, because documents may have piled up unsent since `asOf`, and the row would keep saying that all is well in `Tone.OK`.

I want the row to keep its content and admit its age. Replacing a stale payload with the `kktUnknown` row that the `Unknown` branch uses would be simpler, but it would throw away useful facts. A shift that was about to expire six hours ago is still worth knowing about, and an OFD backlog does not become harmless because the report is old. So I keep the level logic as it is and qualify its result.

A separate row saying that the KKT data is old is another possibility. It would need wording of its own in `offlineStrings`, and it would leave the green row standing directly beside it, so the two would contradict each other. A formatted date in parentheses needs no translation, and it sits on the very row whose content it qualifies. The drawback is that the parentheses do not say what the date means, and a localised template could improve that later.

The tone rule is deliberately one-sided. `Tone.OK` is a claim that nothing needs attention, and old data cannot support that claim, so it becomes `Tone.INFO`. `Tone.WARN` and `Tone.BAD` stay, because hiding a possible problem is worse than showing one that may already have been solved. Rows that are already `Tone.INFO`, such as "closed" and "backlog", only gain the date.

I set the limit at 15 minutes, held in `KKT_OPS_MAX_AGE_MS` as 900_000 ms. A healthy bridge should probably refresh its view of the register well within that time, although the real refresh interval still has to be checked. The comparison is strict: an age of exactly 900_000 ms counts as recent, and 900_001 ms counts as stale.

Take a payload whose `asOf` is six hours before `nowMs`, with a shift for which `shiftLevel` returns "ok". At present the row is `shiftOk` with the remaining time filled in and `Tone.OK`. With the new rule the age is 21_600_000 ms, which exceeds the limit, so the row has the same text followed by a space and the formatted `asOf` in parentheses, and its tone is `Tone.INFO`. If the same payload gives the OFD level "expired", that row stays `Tone.BAD` and only gains the date.

Now take a payload that is ten minutes old. Its age is 600_000 ms, which is under the limit, so `kktStaleAsOf` returns null and `kktLine` builds the `OpsLine` from the same id, text and tone as today. The green row remains green, and no date appears.

Two kinds of `asOf` need a decision. A missing or unreadable value probably parses to 0, and measured literally it would look decades old. I treat anything that is not positive as having no usable time and leave the rows alone, since a bridge that never sends `asOf` should not lose its OK rows. A time in the future, caused by a bridge clock that runs ahead, gives a negative age and also counts as recent.

The age is measured against the existing `nowMs` and not against a second clock reading. The shift level and the OFD deadline already use that instant, so all judgements about one payload agree with each other. The comment beside `nowMs` lists what depends on it, so it has to mention the payload's age as well. The header comment also needs a sentence about old payloads, because it describes how the rows are judged.

I split the work into two small functions. `kktStaleAsOf` decides whether the payload is old and returns the formatted time or null, and `kktLine` applies that result to a single row. Every shift and OFD level goes through `kktLine`, so no level can miss the rule. The "not_required" level still gives null and therefore still adds no OFD row, because there is nothing to date.

The row ids "kkt-shift" and "ofd" do not change, and neither does the order in which the rows are added, so code that finds a row by its id keeps working. Anything that compares the full text of a row would notice the suffix, but only for a stale payload. The `kktUnknown` row of the `Unknown` branch is untouched, since without a parsed payload there is no `asOf` to show.

Both functions are internal and take everything they need as arguments, so a test can use a fixed `nowMs` and a trivial date formatter. It should pin ages of 900_000 ms and 900_001 ms, an `asOfMs` of 0, and one that lies in the future. For `kktLine` it should check that a null `staleAsOf` leaves text and tone alone, that a given one turns `Tone.OK` into `Tone.INFO`, and that `Tone.WARN` and `Tone.BAD` survive with the date appended.

@@ -3,8 +3,9 @@
  * rows and publishes it into `screen`. The fetch result is first folded into one `OpsFetchError`
  * value, with `None` carrying the parsed `BridgeOps`. Menu and staff timestamps are then taken
  * from `repository` and the service station. One `buildList` pass emits the KKT rows first and the
- * snapshot rows after them, all judged against a single `nowMs`. Each call rebuilds the whole
- * list, so rows from an earlier call do not survive.
+ * snapshot rows after them, all judged against a single `nowMs`. Shift and OFD rows built from a
+ * payload whose own `asOf` is more than 15 minutes old carry that time in their text and are never
+ * shown as OK. Each call rebuilds the whole list, so rows from an earlier call do not survive.
  */
 package app.payment
 
@@ -32,12 +33,16 @@
 import util.parseTimestampMillis
 import util.stringOrEmpty
 
+// The bridge can answer at once and still hand out an `ops` payload it assembled long ago. Beyond
+// this age (15 minutes) the payload no longer counts as the current state of the KKT.
+private const val KKT_OPS_MAX_AGE_MS = 900_000L
+
 // Builds the status rows of the screen: the KKT shift and OFD rows derived from
 // the bridge's `ops` payload, followed by the freshness rows of the cached menu
 // and of the staff token.
 internal suspend fun AppViewModel.loadFiscalStatus() {
-    // This is read once so that the shift level, the OFD deadline, the menu fallback and both
-    // snapshot ages all measure against the same instant.
+    // This is read once so that the shift level, the OFD deadline, the age of the KKT payload, the
+    // menu fallback and both snapshot ages all measure against the same instant.
     val nowMs = System.currentTimeMillis()
     // ── KKT level ────────────────────────────────────────────────────────
     val bridgeCfg = deviceInfo.value
@@ -73,6 +78,9 @@
                             val ofd = ops["ofd"] as? JsonObject
                             OpsFetchError.None(
                                 BridgeOps(
+                                    // The time at which the bridge assembled the payload. A value
+                                    // that is not positive means that no usable time was sent, and
+                                    // the age of the payload is then not judged.
                                     asOfMs =
                                         ops.stringOrEmpty("asOf")
                                             .parseTimestampMillis(),
@@ -148,6 +156,9 @@
 
                 is OpsFetchError.None -> {
                     val bridge = opsError.ops
+                    // Non-null only for a payload that is too old to be taken as current; every
+                    // shift and OFD row below then shows this time and is not shown as OK.
+                    val staleAsOf = kktStaleAsOf(bridge.asOfMs, nowMs, dateFormat)
                     bridge.shift?.let { sh ->
                         val lvl = shiftLevel(sh, nowMs)
                         // `shiftLevel` gives a level string plus the remaining time; only "ok" and
@@ -155,11 +166,23 @@
                         // `shiftUnknown`.
                         val line =
                             when (lvl.level) {
-                                "ok" -> OpsLine("kkt-shift", strings.shiftOk.replace("{left}", formatDuration(lvl.leftMs)), Tone.OK)
-                                "soon" -> OpsLine("kkt-shift", strings.shiftSoon.replace("{left}", formatDuration(lvl.leftMs)), Tone.WARN)
-                                "expired" -> OpsLine("kkt-shift", strings.shiftExpired, Tone.BAD)
-                                "closed" -> OpsLine("kkt-shift", strings.shiftClosed, Tone.INFO)
-                                else -> OpsLine("kkt-shift", strings.shiftUnknown, Tone.INFO)
+                                "ok" -> kktLine(
+                                    id = "kkt-shift",
+                                    text = strings.shiftOk.replace("{left}", formatDuration(lvl.leftMs)),
+                                    tone = Tone.OK,
+                                    staleAsOf = staleAsOf,
+                                )
+
+                                "soon" -> kktLine(
+                                    id = "kkt-shift",
+                                    text = strings.shiftSoon.replace("{left}", formatDuration(lvl.leftMs)),
+                                    tone = Tone.WARN,
+                                    staleAsOf = staleAsOf,
+                                )
+
+                                "expired" -> kktLine("kkt-shift", strings.shiftExpired, Tone.BAD, staleAsOf)
+                                "closed" -> kktLine("kkt-shift", strings.shiftClosed, Tone.INFO, staleAsOf)
+                                else -> kktLine("kkt-shift", strings.shiftUnknown, Tone.INFO, staleAsOf)
                             }
                         add(line)
                     }
@@ -180,9 +203,18 @@
                         // other unlisted level gives a WARN `ofdUnknown` row.
                         val line =
                             when (dl.level) {
-                                "ok" -> OpsLine(id = "ofd", text = strings.ofdOk, tone = Tone.OK)
-                                "backlog" -> OpsLine("ofd", strings.ofdBacklog.replace("{n}", n).replace("{date}", firstUnsent), Tone.INFO)
-                                "warn20", "warn25", "warn28" -> OpsLine(
+                                "ok" -> kktLine("ofd", strings.ofdOk, Tone.OK, staleAsOf)
+                                "backlog" -> kktLine(
+                                    id = "ofd",
+                                    text =
+                                        strings.ofdBacklog
+                                            .replace("{n}", n)
+                                            .replace("{date}", firstUnsent),
+                                    tone = Tone.INFO,
+                                    staleAsOf = staleAsOf,
+                                )
+
+                                "warn20", "warn25", "warn28" -> kktLine(
                                     id = "ofd",
                                     text =
                                         strings.ofdWarn
@@ -190,12 +222,19 @@
                                             .replace("{date}", firstUnsent)
                                             .replace("{k}", dl.daysLeft.toString()),
                                     tone = Tone.WARN,
-                                )
-
-                                "warn29" -> OpsLine("ofd", strings.ofdLastDay.replace("{date}", dateFormat(dl.deadlineMs)), Tone.BAD)
-                                "expired" -> OpsLine(id = "ofd", text = strings.ofdExpired, tone = Tone.BAD)
+                                    staleAsOf = staleAsOf,
+                                )
+
+                                "warn29" -> kktLine(
+                                    id = "ofd",
+                                    text = strings.ofdLastDay.replace("{date}", dateFormat(dl.deadlineMs)),
+                                    tone = Tone.BAD,
+                                    staleAsOf = staleAsOf,
+                                )
+
+                                "expired" -> kktLine("ofd", strings.ofdExpired, Tone.BAD, staleAsOf)
                                 "not_required" -> null // no OFD row when reporting is not required
-                                else -> OpsLine("ofd", strings.ofdUnknown, Tone.WARN)
+                                else -> kktLine("ofd", strings.ofdUnknown, Tone.WARN, staleAsOf)
                             }
                         // `line` is null only for the "not_required" level.
                         if (line != null) add(line)
@@ -230,3 +269,34 @@
     // Only `opsLines` is replaced; the other screen fields are carried over by `copy`.
     screen.value = screen.value.copy(opsLines = ops)
 }
+
+// Gives the formatted `asOf` of a KKT payload older than `KKT_OPS_MAX_AGE_MS`, and null for a
+// payload that still counts as current.
+internal fun kktStaleAsOf(
+    asOfMs: Long,
+    nowMs: Long,
+    dateFormat: (Long) -> String,
+): String? {
+    // Without a usable time there is nothing to judge, so the rows stay as they are.
+    if (asOfMs <= 0L) return null
+    // A bridge clock that runs ahead gives a negative age, which counts as current.
+    val ageMs = nowMs - asOfMs
+    return if (ageMs > KKT_OPS_MAX_AGE_MS) dateFormat(asOfMs) else null
+}
+
+// Builds one shift or OFD row. With a `staleAsOf` the text ends in that time in parentheses, and an
+// OK tone becomes INFO, because old data cannot vouch for the present. WARN and BAD are kept, so
+// that a possible problem is not played down.
+internal fun kktLine(
+    id: String,
+    text: String,
+    tone: Tone,
+    staleAsOf: String?,
+): OpsLine {
+    if (staleAsOf == null) return OpsLine(id = id, text = text, tone = tone)
+    return OpsLine(
+        id = id,
+        text = "$text ($staleAsOf)",
+        tone = if (tone == Tone.OK) Tone.INFO else tone,
+    )
+}
